When someone quotes a group notice, the quote shows nothing but the fixed group-notice label. In a group with several notices, every quote looks the same, and readers cannot tell which notice a reply is about. The quote should keep the localized label and follow it with the beginning of the notice text. That text should fit on one line whatever line breaks or spacing the notice has, and a long notice should be visibly cut short without breaking an emoji in half. A notice with no text should still show the label alone.

At present getQuoteContent does one thing: it looks up chat_quote_content_group_notice through StringUtils and returns that string. It never touches the content field, although the object holds the notice text right there. Two different notices therefore give exactly the same quote, and the class comment even says so, calling it a fixed localized label.

That would be reasonable for something with no text of its own, but a notice is mostly text. Whoever reads a reply needs a hint of what is being answered, and the label only says what kind of message it was. The cause is simply that the text is never used, so the remedy belongs in getQuoteContent, which already decides what a quote says.

The first choice is which text to show. There are two candidates, content and contentTranslate. I pick content. The group notice view holder reads getContentTranslate into a variable called multiLangStrs, which suggests that the value probably carries several languages at once and not one ready sentence. Putting that into a quote could show raw structure to users. The content field is the notice as written and is safe to show, so the quote reads only that, even when a translation is present.

Next is the shape of the text. A notice is likely to be written in paragraphs, while a quote is a short strip beside a reply. Returning label plus content unchanged would carry every line break and indent into it. So I reduce each run of whitespace to a single space and drop it at both ends. Character.isWhitespace covers line breaks, tabs and the wide ideographic space, but it leaves out the no-break space, so I also ask Character.isSpaceChar. A regular expression could do the same, but a small loop makes the rule for leading and trailing gaps explicit.

Then the length. I could leave truncation to the view, but getQuoteContent returns a plain string and I do not know that every place showing it limits its width; a notice may run to many hundreds of characters. A bound at the source protects all of them. I settle on 40 visible characters, enough to recognise a notice by its opening words. An ellipsis follows only when something has really been left out, so a short notice never looks truncated.

Cutting with substring at index 40 would be the obvious way, but Java strings count UTF-16 units, and many emoji take two. A cut between the halves leaves a broken glyph at the end of the quote. BreakIterator from the standard library walks over user-visible characters, so I ask it for the fortieth boundary and cut there. When it reports DONE, or the boundary is the end of the line, the whole line fits and goes back as it is. A line of at most 40 units cannot hold more than 40 visible characters, so that case returns before any iterator is made.

Take a notice whose content is "Office closed", two line breaks, two spaces and "Friday". Under the present lines the quote is the label and nothing more. Under the new ones the text becomes "Office closed Friday", which is 20 characters and needs no cutting, so the quote is the label, a space, and "Office closed Friday". A second notice about a changed meeting room would now give a visibly different quote, which is the whole point.

For the boundary, take 39 letters, then a grinning-face emoji, then the letter x. That is 42 units but 41 visible characters. The fortieth boundary falls after the emoji, at index 41, so the excerpt is the 39 letters, the complete emoji and the ellipsis. A plain cut at 40 units would have kept only half of the emoji. Without the trailing x, the boundary equals the length of the line and the text is returned whole, with no ellipsis.

The empty cases need care, because a label followed by a dangling space would look wrong. A freshly constructed object has a null content until setContent is called, and the server text might be blank. Both reduce to an empty excerpt, and then getQuoteContent returns the label by itself, exactly as now. If the cut lands just after a space, that space is trimmed so that the ellipsis sits directly against the last word.

The only result that changes for callers is that of getQuoteContent. The converter that builds the outgoing notice takes its text from getContent, and the view holder reads getContent and getContentTranslate, so I leave the stored strings alone and derive the excerpt on each call. Nothing about the excerpt is kept as state, which means it needs no place in the Parcel. One thing still has to be checked: whether any other code compares the quote text with the bare label, or stores it where a longer string would matter. I think that is unlikely, since the label is localized and would make a poor key.

The helpers stay private and static. Another message type might want a similar excerpt one day, but moving them into the base class now would widen its surface for a single user. The class comment has to change along with the behaviour, because its statement about a fixed label stops being true. I also want setContent to say that the text it stores feeds the quote, since that link is easy to miss when someone next changes what goes into it.

A test should pin down the label alone for null and for whitespace-only content, the joined single line for text with line breaks and a no-break space, and a notice of exactly 40 letters returned without an ellipsis while 41 letters give 40 and an ellipsis. The emoji at the boundary deserves its own case, both with and without text after it. One more should set a translation as well and confirm that the quote still uses the notice as written. Because the label comes from a string resource, these tests probably need an Android environment, and they should compare against the looked-up label so that they hold in any language.

@@ -1,8 +1,8 @@
 /*
  * Parcelable content for a group notice, holding the notice text, its translation, a notice id and
  * an ext string. The four strings are parcelled after the base element type in one fixed order. It
- * has no media, so every path getter returns null, and quoting it shows a fixed localized
- * group-notice label.
+ * has no media, so every path getter returns null. Quoting it shows the localized group-notice
+ * label, followed by a short one-line excerpt of the notice text when there is any.
  */
 package com.dalletor.jimsdk.jetim.model.content.chat;
 
@@ -11,9 +11,18 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.text.BreakIterator;
+
 import soft.kq7z9s3h.gt4afnq52fsdk.R;
 
 public class MsgGroupNoticeContent extends MsgBaseContent implements Parcelable {
+    /**
+     * Longest excerpt shown in a quote, in user-visible characters, not counting the ellipsis.
+     */
+    private static final int QUOTE_EXCERPT_MAX = 40;
+    private static final String QUOTE_SEPARATOR = " ";
+    private static final String ELLIPSIS = "\u2026";
+
     private String content;
     private String contentTranslate;
     private String NoticeId;
@@ -44,9 +53,18 @@
         return contentTranslate;
     }
 
+    /**
+     * The label plus an excerpt of content, or the label alone when content is null or blank. The
+     * translation is never used here.
+     */
     @Override
     public String getQuoteContent() {
-        return StringUtils.getString(R.string.chat_quote_content_group_notice);
+        String label = StringUtils.getString(R.string.chat_quote_content_group_notice);
+        String excerpt = shorten(toSingleLine(content));
+        if (excerpt.isEmpty()) {
+            return label;
+        }
+        return label + QUOTE_SEPARATOR + excerpt;
     }
 
     public String getContent() {
@@ -64,6 +82,32 @@
         return null;
     }
 
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar covers it
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingGap = line.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                line.append(' ');
+                pendingGap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     public void setNoticeId(String noticeId) {
         NoticeId = noticeId;
     }
@@ -72,6 +116,23 @@
      * Does not set an element type, so it stays 0 until setElementType is called.
      */
     public MsgGroupNoticeContent() {
+    }
+
+    /**
+     * Cuts the line after QUOTE_EXCERPT_MAX user-visible characters, so that an emoji is never
+     * split, and marks the cut with an ellipsis. A line that fits is returned as it is.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= QUOTE_EXCERPT_MAX) {
+            return line;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.next(QUOTE_EXCERPT_MAX);
+        if (end == BreakIterator.DONE || end == line.length()) {
+            return line;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     public void setContentTranslate(String contentTranslate) {
@@ -106,6 +167,9 @@
         return 0;
     }
 
+    /**
+     * Stores the notice text unchanged; its beginning also appears when the notice is quoted.
+     */
     public void setContent(String content) {
         this.content = content;
     }
